The database download trusts whatever bytes arrive. If the server ends a transfer early but still reports success, the truncated copy replaces the local database. The same happens with an empty file, an error page, or any other non-database file at that path, and the handler is told true. The app then fails later on its first query, and the old working database is already gone. A failed attempt also leaves a stray partial file next to the database.

A download should replace the database only when it is a complete, readable SQLite database. The handler's Boolean should say so.

Today the task connects, logs in, switches to binary and passive mode, and streams the remote file into a file named after the database plus ".part". It closes the stream and returns success && partFile.renameTo(localFile). The only check on the content is the Boolean from retrieveFile, which reflects the server's completion reply. It does not look at what was actually written. So the part file is moved over the live database whenever the server answers positively. The rename is the one step that cannot be undone, and nothing stands in front of it except the server's word.

Two kinds of bad file get through that gate. The first is a short transfer. A server or proxy can drop the data connection and still send a positive completion, and a 32768-byte part file then becomes the database even though the server's listing says 40960. The second is a file that was never a database: a zero-byte placeholder, a text file left at /APP/emapp/DordeNex.sqlite, or a half-overwritten copy on the server.

Under the present lines both cases rename the part file and post true through the Handler. Callers in the list and wifi activities will believe a fresh database is in place. An empty file is especially bad, because SQLite happily opens it as an empty database, so the failure only appears later as missing tables, when RKDataBaseHelper probably queries them.

The fix belongs in front of the rename. After the stream is closed, I check the part file against two things before it may replace the database. One is the size the server lists for the remote file. The other is the database format itself: the fixed 16-byte header every SQLite 3 file starts with ("SQLite format 3" followed by a zero byte), then a PRAGMA quick_check run on the part file opened read-only. Only if all of that holds does the rename happen. The new check goes into the existing && chain, so the rename still runs last and still only on success.

For the size I ask the server with listFiles(filename) before the transfer, while the control connection is known to be good. If the listing returns exactly one non-null entry that is a file, its getSize() is the expected size. Otherwise I use -1, which means unknown and skips the size comparison. FTPFile already reports -1 when a listing carries no size, so that value falls through the same way.

I do not make a missing listing fatal. Some servers restrict LIST, and refusing every download from them would be a regression for deployments that work today. The format check still applies to them. An IOException from the listing, on the other hand, means the connection itself failed. That ends in the same catch in doInBackground as any other transfer failure, so I mend its comment to name listing alongside connecting, logging in and writing.

Why not trust the size check alone, or the header alone? The size check depends on the server cooperating. The header proves only the first 16 bytes. quick_check walks the b-trees and notices a file whose page count does not match its length, or whose pages are garbage, without the cost of a full integrity_check. It runs in doInBackground, so the extra time stays off the UI thread.

I also considered opening the downloaded file through RKDataBaseHelper and querying a known table. But that helper is built around the live database path, and I would be guessing at table names. Opening the part file directly with SQLiteDatabase.openDatabase keeps the check independent of the schema. I pass OPEN_READONLY so nothing is written into a file that may be rejected. I add NO_LOCALIZED_COLLATORS so Android does not go looking for android_metadata. A SQLiteException from opening or querying means the file is not usable, so the check returns false rather than letting the exception escape past the IOException catch in doInBackground.

Reading the header needs care. A single read call may return fewer than 16 bytes, so I loop until the buffer is full or the stream ends. Hitting the end early means the file is shorter than a header, so it is not a database. The zero-byte case lands exactly there: the first read returns -1 and the check says false. The comparison is Arrays.equals against a constant holding the 16 expected bytes, which needs java.util.Arrays along with FileInputStream and InputStream.

The part file's fate also needs handling on every path. At present a false from retrieveFile leaves it on disk, and so does an IOException in mid-transfer. With validation there is a third way to fail. So I wrap the stream-and-validate block in a try/finally that deletes the part file whenever the database was not installed. Placing the delete in the outer finally means it runs after the inner finally has closed the stream, and it also covers exceptions. When the rename succeeded the part file no longer exists under that name, and the delete is skipped because installed is true.

Two examples make the difference concrete. Suppose the server lists the file at 40960 bytes, the transfer writes 32768, and the server still replies positively. Today retrieveFile gives true, the rename runs, and the Handler receives true with a truncated database installed. After the change the size comparison fails, the part file is deleted, the old database stays, and the Handler receives false.

Second, suppose the remote path holds a zero-byte file. Today the empty file becomes the database and the Handler receives true. After the change, if the listing reports size 0 the lengths match, but the header read finds no bytes. The file is rejected, the part file removed, and false posted. A genuine, complete database of matching size passes all three checks, is renamed into place, and posts true exactly as before.

The Boolean callers receive keeps its meaning: whether the new file is in place. The difference is that bad downloads that used to report true now report false, and the header comment at the top of the class has to say that. The comment on the final result in downloadAndSaveFile must now mention validation and the cleanup, because its claim that only retrieveFile and the rename decide the outcome becomes false. Nothing about the FTP commands used for the download itself changes. The extra LIST request is read-only.

A test should pin down four things. A non-database file served by the FTP end yields false, leaves the previous database file byte for byte unchanged, and leaves no ".part" file beside it. A valid SQLite file still yields true and replaces the database. It is also worth a case where the listed size differs from the bytes delivered, and one where the server does not list the file at all, to confirm the download then still succeeds on the format check alone.

@@ -3,23 +3,32 @@
  * from the device, and does this off the UI thread. The constructor reads the IP address and makes
  * sure a database file exists. doInBackground downloads to the path of DB_NAME, and onPostExecute
  * posts a Boolean through the Handler that tells whether the new file is in place. Any IOException
- * during the transfer gives false.
+ * during the transfer gives false, and so does a file that is not a complete SQLite database: its
+ * size must match the size the server lists, when it lists one, and it must pass SQLite's quick
+ * check. A rejected download is deleted and leaves the existing database untouched.
  */
 package com.dordenex.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 public class RKFTPConnectionAsyncTask extends AsyncTask<Object, Object, Object>{
 	
@@ -31,6 +40,10 @@
 	private RKDataBaseHelper rkDataBaseHelper;
 	
 	private static final int MILLIS_IN_SEC = 1000; // 1 second
+	
+	// Every SQLite 3 database file begins with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 	
 	//The Android's default system path of your application database.
     private static String DB_PATH = "/data/data/com.dordenex/databases/";
@@ -58,7 +71,7 @@
 		try {
 			result=downloadAndSaveFile(ip_address, FTP.DEFAULT_PORT, "FTP_USER", "FTP_PASSWORD", "/APP/emapp/DordeNex.sqlite", outFileName);
 		} catch (IOException e) {
-			// Failures in connecting, logging in or writing all end here as false; the exception
+			// Failures in connecting, logging in, listing or writing all end here as false; the exception
 			// itself is not passed on.
 			return result;
 		}
@@ -91,24 +104,37 @@
 			// In passive mode the client opens the data connection to the server, instead of
 			// waiting for the server to connect back to the device.
 			ftp.enterLocalPassiveMode();
+			// The size the server lists for the file, or -1 when it lists none, so the download
+			// can be checked for completeness.
+			long expectedSize = remoteFileSize(ftp, filename);
 			OutputStream outputStream = null;
 			boolean success = false;
+			boolean installed = false;
 			// Written beside the database and put in its place only once whole, so a failed
 			// download leaves the database as it was.
 			File partFile = new File(localFile.getPath() + ".part");
 			try {
-				outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
-				success = ftp.retrieveFile(filename, outputStream);
+				try {
+					outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+					success = ftp.retrieveFile(filename, outputStream);
+				} finally {
+					if (outputStream != null) {
+						// The stream is closed before the checks and the rename, so all buffered
+						// bytes reach the part file first.
+						outputStream.close();
+					}
+				}
+				// True only if the server reported a complete transfer, the part file is a whole
+				// database and the rename succeeded; each failed step skips the ones after it.
+				installed = success && isCompleteDatabase(partFile, expectedSize)
+						&& partFile.renameTo(localFile);
 			} finally {
-				if (outputStream != null) {
-					// The stream is closed before the rename, so all buffered bytes reach the part
-					// file first.
-					outputStream.close();
-				}
-			}
-			// True only if the server reported a complete transfer and the rename succeeded; a
-			// false from retrieveFile skips the rename entirely.
-			return success && partFile.renameTo(localFile);
+				if (!installed) {
+					// A rejected or broken download leaves no part file behind.
+					partFile.delete();
+				}
+			}
+			return installed;
 		} finally {
 			if (ftp != null) {
 				try {
@@ -121,4 +147,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the size the server lists for a file, or -1 when the listing gives none
+	 */
+	private long remoteFileSize(FTPClient ftp, String filename) throws IOException {
+		FTPFile[] files = ftp.listFiles(filename);
+		if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+			return files[0].getSize();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that a downloaded file is a whole SQLite database before it replaces the local one
+	 */
+	private boolean isCompleteDatabase(File file, long expectedSize) throws IOException {
+		if (expectedSize >= 0 && file.length() != expectedSize) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = inputStream.read(header, read, header.length - read);
+				if (count < 0) {
+					// Shorter than the header, so not a database at all.
+					return false;
+				}
+				read += count;
+			}
+		} finally {
+			inputStream.close();
+		}
+		if (!Arrays.equals(header, SQLITE_HEADER)) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			// Opened read-only, so nothing is written into a file that may still be rejected.
+			database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = database.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+	
 }
